An import of on-site monitoring rows stops at the first malformed ID card, so a sheet with several mistakes is corrected one upload at a time. Worse, one card appearing twice in the same sheet under different uniqueid values is saved without complaint, and afterwards either row is refused as a duplicate when saved again. A failed import should name every problem at once, in sheet order: bad cards, cards already in the ledger, and cards repeated within the sheet, with their row positions. Nothing is written on failure, and a sheet with one existing kind of problem keeps today's wording.

The import does two checks on the incoming rows, and they behave differently. The ID card format check sits inside the stream mapping and throws on the first card that fails. The repeat check runs afterwards, gathers every offending card into repeatIDcardSet, and only then throws. So a sheet with three malformed cards needs three rounds to clear, and a card clash with the ledger stays hidden until the last malformed card is fixed.

The second gap is more serious. The repeat check compares each incoming row only with the rows that listDataByMonitorId returns for the ledger. It never compares incoming rows with each other. Two new rows carrying the same card therefore pass whenever the ledger has no row for that card, and both reach updateDoseMonitorDatas.

That leaves the ledger in a state the same method then refuses to handle. Take two new rows with card X, no sourceId, and fresh ids 1 and 2. Their uniqueid values become "1" and "2". With an empty ledger, the present code saves both. When row 1 is sent again later, the stored group for X contains the row with uniqueid "2", which differs from "1", so the import is refused. The same happens to row 2. The sheet should have been stopped at the start.

With the new check, the same sheet gives uniqueid values "1" and "2" under card X, which is two different records for one card. The import fails with 【X】身份证号在本次提交的第1、2条数据中重复，请核实！ and nothing is written. The positions count rows in the submitted list from one. They are not spreadsheet line numbers, since a header row would shift those, and the word 条 fits that reading.

For the format check, suppose the cards are "abc", a good one, and "12". Today the message is 【abc】身份证格式错误！ and the third row goes unmentioned. Afterwards it is 【abc,12】身份证格式错误！. With a single bad card the text is exactly what it is now. A null card currently prints as "null" through string concatenation, so I convert each element explicitly when joining; leaving nulls to the joiner risks an empty pair of brackets.

I considered only adding the in-sheet comparison and leaving the early throw alone. That closes the data hole but keeps the one-mistake-per-upload behaviour, and it adds a third place that can stop the import on its own. Collecting first and throwing once is how the existing repeat check already works within itself, so I extend that habit to all the checks. The mapping becomes a plain loop, because gathering bad cards as a side effect inside a stream mapping reads poorly.

What counts as the same record has to match the stored check, which uses uniqueid. If I refused any card that simply occurs twice, a sheet that sends one record twice with the same uniqueid would start failing, though it is accepted today when the ledger does not object. So a card counts as repeated in the sheet only when its rows carry at least two different uniqueid values. A set of uniqueid values per card expresses that directly.

There is a limit in that rule. A row that brings its own sourceId keeps whatever uniqueid it has, even null, and two null values compare as equal, just as Objects.equals treats them in the stored check. Two such rows with the same card still pass. I accept this: inventing another identity for them here would make the two checks disagree, and whether such rows really occur has to be checked with whoever sends them. A comment beside the uniqueid handling says so.

Rows sent with isValid set to false need care. Such a row probably withdraws a record, and a sheet may well withdraw one record and add a fresh one for the same person. I leave those rows out of the in-sheet comparison so that they do not block a replacement. The comparison with stored rows stays as strict as it is, including for these rows, because loosening it would depend on how updateDoseMonitorDatas matches existing records, and that is a separate question.

A card should appear under one heading only. A malformed card is left out of both repeat checks, since asking whether a mistyped number is duplicated helps nobody. A card already reported against the ledger is left out of the in-sheet check. This matters for compatibility too: a sheet that resends a stored row and adds a new row with the same card gets the stored-repeat message today, and it keeps that message with no second sentence about the same card.

The source argument needs one decision. For source 1 the stored-repeat message is generic, starting with 该身份证号, and names no card. On its own that stays as it is. If it followed a sentence about a malformed card, though, "that ID number" would seem to point at the wrong one. So the generic wording applies only when the stored repeat is the sole kind of problem, and otherwise source 1 gets the version that lists the cards. The in-sheet message always names the card, whichever source is passed.

Two smaller effects are worth stating. The stored-repeat cards currently come out of a HashSet, so their order in the message is arbitrary; a LinkedHashSet gives the sheet's order. Also, every row now gets its id and defaults filled even when a card is malformed, because the repeat checks need uniqueid. Today rows before the first bad card are already filled by the time the exception leaves, so a caller holding the list could not count on an untouched one after a failure. The ledger lookup also runs for sheets with bad cards, which is one extra read.

The method itself should stay short, so the stored comparison, the in-sheet comparison and the message building each become a private method. The public signature does not change, null is still returned for an empty list, and a successful import still returns the same models. The single call to updateDoseMonitorDatas remains after all checks, so a refused sheet writes nothing.

Tests should pin the two fresh rows with one card, expecting the positions 1 and 2 and no call to updateDoseMonitorDatas. Others should cover two malformed cards in one message, a malformed card together with a stored repeat for source 1 and for another source, and the unchanged single-problem texts. On the accepting side, I want a record sent twice with equal uniqueid, a withdrawn row beside its replacement when the ledger holds no conflicting row, and an ordinary resend of a stored row.

@@ -4,7 +4,9 @@
  * through the ledger service's batch methods. Submitting, approving or sending back a ledger
  * resets the staff conversion flag of its person rows to 0, so those rows match the staff
  * conversion query again. Status changes also write operate log entries, and a send-back removes
- * linked reform items through a remote command service.
+ * linked reform items through a remote command service. An import of person rows is checked as a
+ * whole: malformed ID cards, cards already in the ledger and cards repeated inside the sheet are
+ * collected first and reported in one exception, and nothing is written when there is any.
  */
 package cn.belrilia.modules.health.dosemonitor.service;
 
@@ -29,8 +31,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +107,8 @@
 
     /**
      * @Description:批量导入现场采集的监测台账人员
+     * 一次性校验全部数据：身份证格式错误、与台账已有人员重复、本次提交的数据内部重复，
+     * 所有问题合并为一个异常抛出，存在任何问题时不保存数据
      * @param: [doseMonitorId, models, source]
      * @return: java.util.List<cn.belrilia.modules.health.dosemonitor.model.DoseMonitorDataOrgModel>
      */
@@ -113,19 +121,21 @@
         if (CollectionUtils.isEmpty(models)) {
             return null;
         }
-        List<DoseMonitorData> doseMonitorData = models.stream().map(model -> {
-            // Any invalid ID card aborts the whole import with an exception naming that card,
-            // before anything is written.
-            boolean idCard = IDCardUtil.isIDCard(model.getIdCard());
-            if (!idCard) {
-                throw new ServiceException("【" + model.getIdCard() + "】身份证格式错误！");
+        List<DoseMonitorData> doseMonitorData = new ArrayList<>(models.size());
+        Set<String> invalidIDcardSet = new LinkedHashSet<>();
+        for (DoseMonitorDataOrgModel model : models) {
+            // An invalid ID card is only noted here, so that all of them can be reported together
+            // with the repeated cards before anything is written.
+            if (!IDCardUtil.isIDCard(model.getIdCard())) {
+                invalidIDcardSet.add(model.getIdCard());
             }
             model.setDoseMonitorId(doseMonitorId);
             if (model.getId() == null) {
                 model.setId(idworker.nextId());
             }
             // uniqueid is filled only when sourceId is blank, so a row that brings its own
-            // sourceId keeps the uniqueid it came with, even a null one.
+            // sourceId keeps the uniqueid it came with, even a null one. The repeat checks tell
+            // records apart by uniqueid, so rows without one count as the same record there.
             if (StringUtils.isBlank(model.getSourceId())) {
                 model.setSourceId(String.valueOf(model.getId()));
                 model.setUniqueid(String.valueOf(model.getId()));
@@ -138,42 +148,78 @@
             }
             DoseMonitorData data = new DoseMonitorData();
             BeanUtils.copyProperties(model, data);
-            return data;
-        }).collect(Collectors.toList());
+            doseMonitorData.add(data);
+        }
         //人员存在,校验出是否存在重复
-        Set<String> repeatIDcardSet = new HashSet<>();
+        // Each card is reported under one heading only: invalid cards skip both repeat checks, and
+        // cards that clash with the ledger skip the check inside the sheet.
+        Set<String> repeatIDcardSet = findStoredRepeatIDcards(doseMonitorId, doseMonitorData, invalidIDcardSet);
+        Set<String> reportedIDcardSet = new HashSet<>(invalidIDcardSet);
+        reportedIDcardSet.addAll(repeatIDcardSet);
+        Map<String, List<Integer>> sheetRepeatMap = findSheetRepeatRows(models, doseMonitorData, reportedIDcardSet);
+        String problems = describeImportProblems(invalidIDcardSet, repeatIDcardSet, sheetRepeatMap, source);
+        if (StringUtils.isNotEmpty(problems)) {
+            throw new ServiceException(problems);
+        }
+        // Rows are written only after every row has passed all three checks.
+        doseMonitorService.updateDoseMonitorDatas(doseMonitorData, null);
+        return models;
+    }
+
+    /**
+     * 校验导入数据与台账已有人员是否重复，按导入顺序返回重复的身份证号
+     */
+    private Set<String> findStoredRepeatIDcards(Long doseMonitorId, List<DoseMonitorData> doseMonitorData, Set<String> invalidIDcardSet) {
+        Set<String> repeatIDcardSet = new LinkedHashSet<>();
         // Stored valid rows of this ledger are grouped by ID card, and an incoming row is rejected
         // when a stored row with the same card has a different uniqueid. Re-saving stored row A
         // with card X passes, while a new row with card X, whose uniqueid is its fresh id, is
         // reported.
         Map<Long, List<DoseMonitorData>> dbMonitorDatasMap = doseMonitorDataService.listDataByMonitorId(List.of(doseMonitorId));
-        if (MapUtils.isNotEmpty(dbMonitorDatasMap)) {
-            List<DoseMonitorData> dbMonitorDatasList = dbMonitorDatasMap.get(doseMonitorId);
-            Map<String, List<DoseMonitorData>> dbIdcardGroupMap = dbMonitorDatasList.stream().collect(Collectors.groupingBy(data -> data.getIdCard()));
-            for (DoseMonitorData doseMonitorDatum : doseMonitorData) {
-                List<DoseMonitorData> dbIdcardGroupList = dbIdcardGroupMap.get(doseMonitorDatum.getIdCard());
-                if (CollectionUtils.isNotEmpty(dbIdcardGroupList)) {
-                    for (DoseMonitorData dbgroupMapData : dbIdcardGroupList) {
-                        String uniqueid = dbgroupMapData.getUniqueid();
-                        if (!Objects.equals(uniqueid, doseMonitorDatum.getUniqueid())) {
-                            //同一身份证在数据库中对应不同的记录，才认为该人员数据已存在
-                            repeatIDcardSet.add(doseMonitorDatum.getIdCard());
-                        }
-                    }
+        if (MapUtils.isEmpty(dbMonitorDatasMap)) {
+            return repeatIDcardSet;
+        }
+        List<DoseMonitorData> dbMonitorDatasList = dbMonitorDatasMap.get(doseMonitorId);
+        Map<String, List<DoseMonitorData>> dbIdcardGroupMap = dbMonitorDatasList.stream().collect(Collectors.groupingBy(data -> data.getIdCard()));
+        for (DoseMonitorData doseMonitorDatum : doseMonitorData) {
+            String idCard = doseMonitorDatum.getIdCard();
+            List<DoseMonitorData> dbIdcardGroupList = dbIdcardGroupMap.get(idCard);
+            if (invalidIDcardSet.contains(idCard) || CollectionUtils.isEmpty(dbIdcardGroupList)) {
+                continue;
+            }
+            for (DoseMonitorData dbgroupMapData : dbIdcardGroupList) {
+                if (!Objects.equals(dbgroupMapData.getUniqueid(), doseMonitorDatum.getUniqueid())) {
+                    //同一身份证在数据库中对应不同的记录，才认为该人员数据已存在
+                    repeatIDcardSet.add(idCard);
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(repeatIDcardSet)) {
-            // Source 1 gets a generic message; any other source lists the duplicate ID cards
-            // joined by commas.
-            if (Objects.equals(source,1)){
-                throw new ServiceException("该身份证号对应的个人剂量监测结果已存在，请核实！");
-            }
-            throw new ServiceException("【"+ StringUtils.join(repeatIDcardSet,",")+"】身份证号对应的个人剂量监测结果已存在，请核实！");
-        }
-        // Rows are written only after every row has passed both checks.
-        doseMonitorService.updateDoseMonitorDatas(doseMonitorData, null);
-        return models;
+        return repeatIDcardSet;
+    }
+
+    /**
+     * 校验本次提交的数据内部是否重复，返回重复的身份证号及其所在的位置（从1开始）
+     */
+    private Map<String, List<Integer>> findSheetRepeatRows(List<DoseMonitorDataOrgModel> models, List<DoseMonitorData> doseMonitorData, Set<String> reportedIDcardSet) {
+        Map<String, Set<String>> uniqueidMap = new HashMap<>();
+        Map<String, List<Integer>> rowMap = new LinkedHashMap<>();
+        int row = 0;
+        for (DoseMonitorDataOrgModel model : models) {
+            // Both lists hold the same rows in the same order.
+            DoseMonitorData data = doseMonitorData.get(row);
+            row++;
+            // A row sent as not valid does not hold its card, so a sheet may withdraw one record
+            // and bring another for the same person.
+            if (!model.getIsValid() || reportedIDcardSet.contains(data.getIdCard())) {
+                continue;
+            }
+            uniqueidMap.computeIfAbsent(data.getIdCard(), key -> new HashSet<>()).add(data.getUniqueid());
+            rowMap.computeIfAbsent(data.getIdCard(), key -> new ArrayList<>()).add(row);
+        }
+        // As with stored rows, a card is repeated only when it belongs to different records; the
+        // same record sent twice is left alone.
+        rowMap.keySet().removeIf(idCard -> uniqueidMap.get(idCard).size() < 2);
+        return rowMap;
     }
 
     /**
@@ -249,4 +295,31 @@
                     log.getOperater(),log.getCompanyName());
         }
     }
+
+    /**
+     * 汇总导入校验发现的全部问题，没有问题时返回空字符串
+     */
+    private String describeImportProblems(Set<String> invalidIDcardSet, Set<String> repeatIDcardSet, Map<String, List<Integer>> sheetRepeatMap, Integer source) {
+        StringBuilder message = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(invalidIDcardSet)) {
+            // A missing card is printed as null rather than as an empty pair of brackets.
+            String invalidIDcards = invalidIDcardSet.stream().map(String::valueOf).collect(Collectors.joining(","));
+            message.append("【").append(invalidIDcards).append("】身份证格式错误！");
+        }
+        if (CollectionUtils.isNotEmpty(repeatIDcardSet)) {
+            // Source 1 gets a generic message as long as this is the only kind of problem; next to
+            // other problems it would not be clear which card is meant, so the cards are listed.
+            boolean onlyProblem = invalidIDcardSet.isEmpty() && sheetRepeatMap.isEmpty();
+            if (Objects.equals(source, 1) && onlyProblem) {
+                message.append("该身份证号对应的个人剂量监测结果已存在，请核实！");
+            } else {
+                message.append("【").append(StringUtils.join(repeatIDcardSet, ",")).append("】身份证号对应的个人剂量监测结果已存在，请核实！");
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : sheetRepeatMap.entrySet()) {
+            message.append("【").append(entry.getKey()).append("】身份证号在本次提交的第")
+                    .append(StringUtils.join(entry.getValue(), "、")).append("条数据中重复，请核实！");
+        }
+        return message.toString();
+    }
 }
